The rate prompt's setup mixes creating the dialog and wiring its button with deciding what the card says for each step. Separate the card's per-step content from the dialog setup so each can be read and changed alone. Both steps must look and behave as they do now.

showRateDialog does two jobs in one run of statements. It creates the dialog from the builder, attaches the click listener, sets the window background and shows the result. In the middle of that, between builder.create() and the listener, sits a block that rewrites the card's title, button text and rating bar when step is 1. That block needs only the card binding and the step, never the dialog, so a reader following the dialog's setup has to step over content decisions that have nothing to do with it.

I move the content decision into a private member, fillRateCard, which takes the binding and the step. It stays in the fragment because the texts come from getString, which the fragment already provides. I considered wrapping the three assignments in a with block where they stand, but that only shortens the lines and leaves the two jobs interleaved. The listener wiring stays in showRateDialog, since RateDialogClickListener needs the dialog as well as the card.

The program calls showRateDialog with 0 from the load state observer and with 1 from the rate button's listener. With step 1, the present lines set the title from rate_text_gp and the button from rate_open, and hide the rating bar; the new function makes the same three assignments in the same order. With step 0, the condition is false today and the card keeps what the layout gives it; in the new function step != 1 holds, so it returns before touching anything. Any other value, such as 2, goes the same way as 0 in both forms.

The call sits exactly where the block was, so the card is still filled before the listener is attached and before dialog.show(). The remark about steps other than 1 moves along with the code it describes. A test should pin down both outcomes: step 1 shows the two replaced texts with no rating bar, and step 0 leaves the title, button text and rating bar as inflated.

@@ -59,12 +59,7 @@
         builder.setOnCancelListener(TagSearchCancelListener(this))
         val dialog = builder.create()
 
-        // Any step other than 1 keeps the layout's own title, button text and visible rating bar.
-        if (step == 1) {
-            viewBinding.title.text = getString(R.string.rate_text_gp)
-            viewBinding.button.text = getString(R.string.rate_open)
-            viewBinding.ratingBar.isVisible = false
-        }
+        fillRateCard(viewBinding, step)
 
         // Step 0 checks the rating given, step 1 opens the store page.
         viewBinding.button.setOnClickListener(RateDialogClickListener(dialog, step, viewBinding, this))
@@ -76,6 +71,18 @@
         dialog.show()
     }
 
+    /**
+     * Fills the card for the given step. Only step 1 changes anything; any other step keeps the
+     * layout's own title, button text and visible rating bar.
+     */
+    private fun fillRateCard(card: CardItemBinding, step: Int) {
+        if (step != 1) return
+
+        card.title.text = getString(R.string.rate_text_gp)
+        card.button.text = getString(R.string.rate_open)
+        card.ratingBar.isVisible = false
+    }
+
     companion object {
         const val FLAG_NONE = 0
     }
